A settings row can only open another screen. A screen that wants one row to do something on the spot, such as restoring defaults, has to swap in its own click listener and then handle its ordinary rows itself too. Let a row carry out an action in place of opening a screen, and let the screen optionally have the user confirm it first with a question of its choosing. Cancelling must do nothing, quick repeated taps must not pile up questions, and a question must not outlive its screen. Rows that open screens must keep working exactly as they do.

A SettingItem today holds an image resource, a text resource and an intentClass, and that is all a row can say about itself. The listener built by the one-argument setAdapter casts the tapped entry to SettingItem and passes its intentClass to startActivity with false. So the model has exactly one idea of what a tap means, which is opening another activity.

The gap shows as soon as a screen needs a row that does its work in place. The only way out is the two-argument setAdapter with a listener of the screen's own. That listener replaces the shared one for the whole list, so the screen has to repeat the cast and the startActivity call for every ordinary row just to treat one row differently. Asking before a destructive step would then be written again in each such screen.

I want the row itself to describe what it does, because that is already how the class works: the screen builds items and the base class interprets them. The alternative is an overridable hook that receives the tapped item, but each screen would then have to work out which row it was given, probably by comparing text resources. A Runnable on the item keeps the behaviour beside the icon and label it belongs to, and since screens create their items from inside the activity, the Runnable can call the screen's own methods.

The new constructor takes four arguments: image, text, confirmation question and action, with 0 as the question meaning that none is asked. I avoid a three-argument form taking a Runnable on purpose. It would sit beside the existing one taking a Class, and any call passing a literal null third would become ambiguous. With four arguments no existing call can resolve differently, and the new constructor can delegate to the old one with a null intentClass without any cast.

The decision moves out of the anonymous listener into a private activateItem. It looks at action first. If that is null, it makes the same startActivity call with the same false, so a row built in the old way takes the old path. If there is an action and confirmResource is 0, the action runs at once. Otherwise a dialog opens with the row's own label as its title, the question as its message, and the platform's ok and cancel strings on the buttons, so no new string resources are needed for those.

Take an item built with R.drawable.general_settings_icon, R.string.general_settings and GeneralSettingsActivity.class, as the Switchy settings screen does. Today a tap calls startActivity(GeneralSettingsActivity.class, false). Under the new lines action is null for that item, so the tap reaches the very same call with the same two values, and no dialog is involved.

Now take a row that should restore defaults after asking. Today the nearest thing is an item with a null intentClass, and a tap hands that null to startActivity, which cannot be useful. With the new constructor, a non-zero question and a Runnable, the tap shows the dialog and nothing else happens yet. Ok runs the Runnable once. Cancel has a null listener, so it only closes the dialog, and backing out of the dialog does not run the action either. The same row with 0 as its question runs the Runnable directly on the tap.

Two quick taps can both reach the list before the dialog's window takes over input. Without a check the second would put an identical question on top of the first, and the user could confirm the action twice. I keep the dialog in a private confirmation field and return early while it is showing. After it closes, isShowing is false, so a later tap asks again as it should.

The dialog belongs to the activity's window, so if the activity is destroyed while the question is open, on rotation for instance, the window would leak. I override onDestroy to dismiss it before calling super. Dismissing a dialog that is already closed is harmless, so a null check is enough there. I do not bring the question back after a recreation: the action has not run, and asking the user to tap again is the safe outcome for something that needed confirming. I make the override public because that is valid whatever visibility the parent class gives the method; a subclass that overrides it as protected would stop compiling, so that still has to be checked.

Code that reads intentClass from items also matters. The test helper that finds a row compares each item's intentClass with a target class and then performs a click on the match. An action row has a null intentClass, so it never equals a real target, and the helper goes on finding the rows it finds today. The comments that describe a row as always opening an activity would become false, so they need to mention both kinds.

Tests should pin down four things: a class row still starts its activity; an action row with 0 runs its Runnable exactly once per tap; a row with a question does not run on the tap, runs once after ok and never after cancel; and a second tap while the question is showing leaves a single dialog. Destroying the activity with the question open should leave it dismissed and the action not run.

@@ -1,11 +1,14 @@
 /*
  * Abstract base for settings screens that fills the window with a single ListView. Subclasses pass
  * a SettingsAdapter to setAdapter; the one-argument form adds a click listener that opens the
- * tapped SettingItem's intentClass. The Home button returns to the dashboard.
+ * tapped SettingItem's intentClass or runs its action, after a confirmation if the item asks for
+ * one. The Home button returns to the dashboard.
  */
 package com.tellaza.defa.activity.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,14 +22,16 @@
 public abstract class SettingsActivity extends BaseActivity {
 	
 	/**
-	 * One row of a settings list: image and text resource ids plus the activity to open when the
-	 * row is tapped.
+	 * One row of a settings list: image and text resource ids plus either the activity to open or
+	 * the action to run when the row is tapped.
 	 */
 	public class SettingItem {
 
 		public int imageResource;
 		public int textResource;
 		public Class<? extends Activity> intentClass;
+		public int confirmResource;
+		public Runnable action;
 		
 		public SettingItem(int imageRes, int textRes, Class<? extends Activity> iClass) {
 			
@@ -34,9 +39,22 @@
 			this.textResource = textRes;
 			this.intentClass = iClass;
 		}
+
+		/**
+		 * A row that runs an action instead of opening an activity. confirmRes is the question to
+		 * ask before running it, or 0 to run it straight away.
+		 */
+		public SettingItem(int imageRes, int textRes, int confirmRes, Runnable action) {
+			
+			this(imageRes, textRes, null);
+			
+			this.confirmResource = confirmRes;
+			this.action = action;
+		}
 	}
 	
 	public ListView list;
+	private AlertDialog confirmation;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +79,7 @@
 				// ClassCastException.
 				SettingItem item = (SettingItem) list.getAdapter().getItem(pos);
 				
-				startActivity(item.intentClass, false);
+				activateItem(item);
 			}
 		});
 	}
@@ -70,6 +88,52 @@
 		
 		this.list.setAdapter(adapter);
 		this.list.setOnItemClickListener(listener);
+	}
+
+	private void activateItem(final SettingItem item) {
+		
+		if(item.action == null) {
+			
+			startActivity(item.intentClass, false);
+			return;
+		}
+		
+		if(item.confirmResource == 0) {
+			
+			item.action.run();
+			return;
+		}
+		
+		// A second quick tap must not stack another question on top of the first.
+		if(this.confirmation != null && this.confirmation.isShowing()) {
+			
+			return;
+		}
+		
+		this.confirmation = new AlertDialog.Builder(this)
+			.setTitle(item.textResource)
+			.setMessage(item.confirmResource)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					
+					item.action.run();
+				}
+			})
+			.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		
+		// An open question would otherwise leak its window, for example on rotation.
+		if(this.confirmation != null) {
+			
+			this.confirmation.dismiss();
+		}
+		
+		super.onDestroy();
 	}
 
 	/**
